A screen that registers with BridgeService hears only the reports that arrive after it registers. The camera library sends a connection state only when it changes, and picture parameters once per connection. So a Wi-Fi setting screen opened while a camera is already online never learns that it is online. A live view that registers after the parameters arrived never gets resolution, brightness and the rest. Newly registered screens should learn the latest known state of each camera, without receiving it out of order with live reports, so they do not sit waiting for something that has already happened.

Today BridgeService is a pure pass-through. The camera library calls methods such as PPPPMsgNotify and callBackCameraParamNotify. Each method reads the volatile playInterface or wifiInterface and, if a screen is registered, hands the report on. Nothing is kept. setPlayInterface and setWifiInterface only store the reference. The only lasting memory of connection states is in IxmeTraManager, which gets every status through onStatus.

This creates a gap for any screen that comes up after the event it cares about. The Wi-Fi screen learns connection states only through callBackPPPPMsgNotifyData, and PPPPMsgNotify is driven by state changes in the library. Suppose camera "ABC" reported status 2 (online) a minute ago and the user then opens the Wi-Fi screen, which calls setWifiInterface(this). With the current lines nothing is delivered until the camera changes state again. If it stays online, that never happens. Picture parameters have the same shape: callBackCameraParamNotify arrives once after a connection is set up, and a live view registered a moment later misses it completely.

The fix is for the service to remember the latest report that a late screen needs, and replay it when a screen registers. For the Wi-Fi screen that means the last connection state per camera. For the live view it means the last picture parameters per camera. I keep both in two LinkedHashMaps keyed by did. A LinkedHashMap keeps the order in which cameras first reported, so the replay is deterministic. It also accepts a null key, so a null did from the library does nothing worse than before. Picture parameters need eight values, so a small private CameraParams holder stores them and can deliver itself to a PlayInterface.

I considered asking IxmeTraManager for its states instead of keeping a second map. That covers only statuses, not parameters. It would also tie replay to another class's internals that I would still have to check. Keeping the memory here, next to the delivery, is simpler and keeps recording and delivery in one place.

Ordering is the real difficulty. Native callbacks arrive on the library's threads, while registration probably happens on the main thread. A naive replay could read status 2 and deliver it just after a live report of 4 (disconnected), leaving the screen believing a lost camera is online. To prevent that, recording a report and delivering it live both happen inside synchronized (reportLock), and the replay reads and delivers inside the same lock. Whichever runs last also delivers last, and the last thing the screen hears always matches the stored latest state. The worst case is that a screen hears the same latest value twice, once live and once in the replay. For a state report that is harmless.

The replay itself is posted to a Handler on the main looper rather than run inside the setter. setWifiInterface(this) is probably called from the screen's onCreate. Calling back into the screen before that method returns could reach views or handlers that are not yet ready. Posting moves the replay to a moment after registration completes. It also means the replay reads the stored reports as they are when it runs, not a copy taken at registration, which fits the lock scheme above. Before delivering, the posted Runnable checks under the lock that the same screen is still registered. If setWifiInterface(null) or another screen came first, it does nothing. Registering null posts nothing at all.

Holding a lock while calling into a screen carries some deadlock risk, so I checked the paths. Locking is reentrant, so a screen that registers or unregisters from inside a callback on the same thread is fine. The calls made under the lock are rare: status changes, parameter reports and one replay per registration. Video, audio and H.264 frames stay outside the lock and are untouched, so the hot path costs nothing extra.

The parameters must not outlive the connection they describe. In PPPPMsgNotify, when a status message carries a state for which isLinkLost is true (anything other than 0, 1 or 2), the camera's stored parameters are removed. The status itself is still stored, so a Wi-Fi screen opened after a disconnect is told the camera is in, say, state 6 rather than hearing nothing. The map comment says the parameters are kept only for cameras whose link has not ended since.

The live view still hears only link-loss states in callBackMessageNotify, exactly as now. That delivery is deliberately left outside the replay. The view closes on any state it receives, so replaying an old loss of some other camera into a freshly opened view would close it at once. That is why the play screen's replay covers only parameters.

Replaying parameters for every remembered camera to the live view should be safe. Today callBackCameraParamNotify already reaches whatever view is registered, whichever camera sent it. So the view must already be coping with parameters for dids other than its own, probably by comparing did.

onDestroy already clears the callback context with NativeCaller.PPPPSetCallbackContext(null). After that no more reports arrive, so the remembered states would only go stale. Both maps are cleared there, under the lock. A restarted service starts empty and fills again from new reports.

The rest of the API stays compatible. setPlayInterface and setWifiInterface keep their names and parameter types; the parameter only gains final so the Runnable can capture it. getPlayInterface is unchanged, so IxmeTraManager's identity check still works. playInterface and wifiInterface stay volatile, and the unlocked callbacks still read them once into a local. IxmeTraManager.onStatus is still called first and outside the lock, as before. The Wi-Fi delivery in PPPPMsgNotify moves inside the lock but otherwise passes the same did, type and param. The callers see one new behaviour: shortly after registering, a screen may receive reports that it would previously never have received. The class comment, the PlayInterface parameter callback and the Wi-Fi status callback each say so, and the PPPPMsgNotify comment mentions that states are remembered.

Two examples. Camera "ABC" reports status 2, then the Wi-Fi screen registers. Under the present lines the screen gets nothing. Under the new lines it gets callBackPPPPMsgNotifyData("ABC", 0, 2) on the main thread right after registering. Camera "ABC" reports parameters with resolution 1 and then status 4. A live view registered afterwards gets nothing under either version, because the status 4 report removed the stored parameters.

A test should pin down several things. A late Wi-Fi screen receives the latest status of each camera, in first-report order. A late play screen receives stored parameters but no statuses. Parameters disappear after a link-lost state but survive 0, 1 and 2. A screen replaced or unregistered before the posted replay runs receives nothing. After onDestroy nothing is replayed. A status arriving during a replay never leaves the screen with an older value as the last one delivered.

@@ -2,8 +2,13 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import vstc2.nativecaller.NativeCaller;
 
@@ -13,6 +18,11 @@
  * service registers itself, and its callback methods below hand the answers to the screen that
  * registered for them: the play screen (PlayInterface) or the Wi-Fi setting screen
  * (WifiInterface). Connection states also go to IxmeTraManager.
+ *
+ * A screen that registers after a camera has reported still learns the latest report it needs:
+ * shortly after registering, on the main thread, the Wi-Fi screen is told the last connection
+ * state of each camera and the live view the last picture parameters of each camera whose link
+ * is up.
  */
 public class BridgeService extends Service {
 
@@ -35,6 +45,10 @@
 	 */
 	public interface PlayInterface {
 
+		/**
+		 * Picture parameters of camera did; also replayed once for each camera whose link is up
+		 * when the live view registers.
+		 */
 		void callBackCameraParamNotify(String did, int resolution, int brightness,
 				int contrast, int mode, int flip, int framerate, int version);
 
@@ -68,6 +82,10 @@
 		void callBackWifiScanResult(String did, String ssid, String mac, int security,
 				int dbm0, int dbm1, int mode, int channel, int isEnd);
 
+		/**
+		 * A message about camera did; the last connection state (paramType 0) of each camera is
+		 * also replayed once when the Wi-Fi screen registers.
+		 */
 		void callBackPPPPMsgNotifyData(String did, int paramType, int paramValue);
 
 		/** Answer to a setting; paramValue 1 = applied. */
@@ -77,12 +95,94 @@
 	private static volatile PlayInterface playInterface;
 	private static volatile WifiInterface wifiInterface;
 
-	public static void setPlayInterface(PlayInterface pi) {
+	/** Guards the remembered reports below and their delivery to the screens. */
+	private static final Object reportLock = new Object();
+
+	/** Last connection state reported for each camera, in the order the cameras first reported. */
+	private static final Map<String, Integer> lastStatus = new LinkedHashMap<String, Integer>();
+
+	/** Last picture parameters reported for each camera whose link has not ended since. */
+	private static final Map<String, CameraParams> lastParams =
+			new LinkedHashMap<String, CameraParams>();
+
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/** Picture parameters of one camera as reported by callBackCameraParamNotify. */
+	private static final class CameraParams {
+		final String did;
+		final int resolution;
+		final int brightness;
+		final int contrast;
+		final int mode;
+		final int flip;
+		final int framerate;
+		final int version;
+
+		CameraParams(String did, int resolution, int brightness, int contrast, int mode,
+				int flip, int framerate, int version) {
+			this.did = did;
+			this.resolution = resolution;
+			this.brightness = brightness;
+			this.contrast = contrast;
+			this.mode = mode;
+			this.flip = flip;
+			this.framerate = framerate;
+			this.version = version;
+		}
+
+		void deliverTo(PlayInterface pi) {
+			pi.callBackCameraParamNotify(did, resolution, brightness, contrast, mode, flip,
+					framerate, version);
+		}
+	}
+
+	public static void setPlayInterface(final PlayInterface pi) {
 		playInterface = pi;
-	}
-
-	public static void setWifiInterface(WifiInterface wi) {
+		if (pi != null) {
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					replayParams(pi);
+				}
+			});
+		}
+	}
+
+	public static void setWifiInterface(final WifiInterface wi) {
 		wifiInterface = wi;
+		if (wi != null) {
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					replayStatus(wi);
+				}
+			});
+		}
+	}
+
+	/** Tells the live view pi, if still registered, the remembered picture parameters. */
+	private static void replayParams(PlayInterface pi) {
+		synchronized (reportLock) {
+			if (playInterface != pi) {
+				return;
+			}
+			for (CameraParams params : lastParams.values()) {
+				params.deliverTo(pi);
+			}
+		}
+	}
+
+	/** Tells the Wi-Fi screen wi, if still registered, the remembered connection states. */
+	private static void replayStatus(WifiInterface wi) {
+		synchronized (reportLock) {
+			if (wifiInterface != wi) {
+				return;
+			}
+			for (Map.Entry<String, Integer> entry : lastStatus.entrySet()) {
+				wi.callBackPPPPMsgNotifyData(entry.getKey(), MSG_NOTIFY_TYPE_PPPP_STATUS,
+						entry.getValue());
+			}
+		}
 	}
 
 	static PlayInterface getPlayInterface() {
@@ -108,24 +208,38 @@
 	@Override
 	public void onDestroy() {
 		NativeCaller.PPPPSetCallbackContext(null);
+		synchronized (reportLock) {
+			lastStatus.clear();
+			lastParams.clear();
+		}
 		super.onDestroy();
 	}
 
 	// ---- called by the camera library ----
 
 	/**
-	 * A message about camera did. Connection states go to IxmeTraManager and the Wi-Fi screen;
-	 * the live view hears only the states that end the link (not connecting, initialising or
-	 * online), since it closes on any state it receives.
+	 * A message about camera did. Connection states go to IxmeTraManager and the Wi-Fi screen,
+	 * and are remembered for a Wi-Fi screen that registers later; a state that ends the link
+	 * also drops the camera's remembered picture parameters. The live view hears only the
+	 * states that end the link (not connecting, initialising or online), since it closes on any
+	 * state it receives.
 	 */
 	public void PPPPMsgNotify(String did, int type, int param) {
 		Log.d(TAG, "PPPPMsgNotify did:" + did + " type:" + type + " param:" + param);
 		if (type == MSG_NOTIFY_TYPE_PPPP_STATUS) {
 			IxmeTraManager.getInstance().onStatus(did, param);
 		}
-		WifiInterface wi = wifiInterface;
-		if (wi != null) {
-			wi.callBackPPPPMsgNotifyData(did, type, param);
+		synchronized (reportLock) {
+			if (type == MSG_NOTIFY_TYPE_PPPP_STATUS) {
+				lastStatus.put(did, param);
+				if (isLinkLost(param)) {
+					lastParams.remove(did);
+				}
+			}
+			WifiInterface wi = wifiInterface;
+			if (wi != null) {
+				wi.callBackPPPPMsgNotifyData(did, type, param);
+			}
 		}
 		PlayInterface pi = playInterface;
 		if (pi != null) {
@@ -142,10 +256,14 @@
 
 	public void callBackCameraParamNotify(String did, int resolution, int brightness,
 			int contrast, int mode, int flip, int framerate, int version) {
-		PlayInterface pi = playInterface;
-		if (pi != null) {
-			pi.callBackCameraParamNotify(did, resolution, brightness, contrast, mode, flip,
-					framerate, version);
+		synchronized (reportLock) {
+			CameraParams params = new CameraParams(did, resolution, brightness, contrast, mode,
+					flip, framerate, version);
+			lastParams.put(did, params);
+			PlayInterface pi = playInterface;
+			if (pi != null) {
+				params.deliverTo(pi);
+			}
 		}
 	}
 
